When positioning does not work, an app using this location task finds out nothing. If the SDK refuses to register for updates, the only trace is a verbose log line, and an update that arrives with an error is dropped silently. A screen waiting for a position cannot tell "still searching" from "will never come".

Callers should be able to learn about both kinds of failure, with the SDK's code and, for a failed update, its reason. They should also be able to tell a single miss from a lasting outage. This must be optional, and existing callers must see no difference.

The task has two points at which positioning can fail, and both end in silence. In startLocate the return value of requestLocationUpdates is compared with 0; any other value writes "注册位置监听器失败！" at verbose level and the method returns normally. In onLocationChanged the work sits under a check that error is 0, and nothing handles the other case. The comments in both places say as much, so this is a known limit and not an accident.

For the code that starts positioning, the consequence is that three situations look alike: the first fix is on its way, registration was refused, and updates arrive but each carries an error. Only the first ends well without help. A screen can do no better than set a timer and guess, although the codes that would settle the matter have already been handed to this class.

Suppose requestLocationUpdates returns 1. Today the failure text is logged and startLocate returns; the caller receives nothing then or later, because nothing is registered. With the new behaviour the same text is logged and the caller's failure listener then receives onRegisterFail(1) before startLocate returns. If the call returns 0, the success text is logged as before and the failure listener is not called.

Now suppose onLocationChanged receives error 1 with the reason "network" three times, then a good fix, then error 1 again. Today the three failures and the last one vanish and only the fix is delivered. With the change the failure listener receives onLocationFail(1, "network", 1), then the same with 2 and with 3; the fix goes to the existing listener as it does now; and the last failure is reported with a count of 1 again.

The first design question is where failures should go. OnLocationGetListener is the obvious candidate, but it is imported from the base package and is probably implemented by screens elsewhere. Another abstract method on it would break every one of those implementations. Calling the existing onLocationGet with a null or half-filled entity would be worse, since implementations surely expect a real position. A separate, optional listener leaves that contract alone.

I declare the new interface, OnLocationFailListener, inside the task class and do not raise it to LocationTask. The codes are the SDK's own, so an abstract promise about them in the base type would be hollow, and any other implementation of the base would have to be changed as well. The cost is that a caller needs a reference of the concrete type to set it. MapUtil obtains its task through TencentLocationTask.getInstance(context), which returns that type, though whether the variable there is declared as the base type still has to be checked.

The interface has two methods and not one with a shared code parameter. One number is the return value of a registration call and the other is an argument of an update callback, and nothing here suggests that they follow one table. The meaning for the caller differs too. After a refused registration no fix will come until another start succeeds, while after a failed update the registration still stands and the next update may be fine. Merging them would force every caller to separate them again.

The count of failures in a row answers the practical question of when to bother the user. Updates are periodic, so one failure in a tunnel or a lift should probably be ignored, while the fifth in succession deserves a message. I could leave the counting to callers, but then each would have to hook both listeners just to reset its own counter after a fix. The task sees both outcomes in one method and can keep a single integer cheaply. It sets no threshold of its own, because the right number depends on the screen.

The count goes back to zero in two places: when a good fix arrives and when startLocate is called. The second matters because this object is a singleton and outlives any one screen; without it, failures from an earlier session would make the first failure of the next one look like an old outage. I clear it before requesting updates and not after, so that if the SDK delivers something during the request, that result is counted in the new session and not wiped. stopLocate and onDestroy need no reset of their own, since nothing reads the count between a stop and the next start.

Timing matters for registration failures. They are known at once, inside startLocate, and happen only once per start, so a listener set afterwards misses them. I considered storing the code and replaying it when a listener is set, but then the stored code would have to be cleared on every stop, and a setter would call back into its caller. Stating in the setter's comment that it should be called before startLocate is plainer. A caller who retries straight from onRegisterFail would re-enter startLocate and could recurse for as long as the refusal lasts, so the comment on that method warns against it.

onStatusUpdate is another tempting source of information, and I leave it empty. Its calls report changes of state and not the outcome of an update, so passing them on as failures would produce false alarms, and deciding which ones count as bad needs knowledge of the SDK that this code does not hold. Its comment says that only fixes reach the listener, which becomes misleading once there are two listeners, so I reword it.

Existing callers should notice nothing. The failure listener starts as null and both call sites check for that. The two log texts stay, the existing listener still receives only successful fixes, and a failed update still produces no PositionEntity. In the failure branch I pass on only error and reason and never touch tencentLocation, because a failed update may well come without a usable one. The reason is forwarded as received, including null, and the interface comment says so.

One side effect of the singleton is that it holds on to the failure listener as long as it is set. A screen that registers itself should pass null when it goes away, and the setter accepts that and documents it. I do not clear it in stopLocate, because a screen that stops and restarts positioning would then silently lose its failure reports.

A test should pin the sequence above: three failures give counts 1, 2 and 3, a fix resets them, and the next failure gives 1. It should also check that a second startLocate resets the count, that a non-zero return from registration gives exactly one onRegisterFail with that code, and that a zero return gives none. Two further cases matter for compatibility: with no failure listener set, both failure paths finish without an exception, and the fix listener is never called for a non-zero error. These need a stand-in for the location manager, while the update cases can call onLocationChanged directly.

@@ -4,7 +4,9 @@
  * listener set through setOnLocationGetListener. stopLocate and onDestroy unregister it. The first
  * successful fix also posts a sticky City on the default EventBus when none is present yet. The
  * location manager reference is shared state: stopping sets it to null and the next start fetches
- * it again.
+ * it again. Failures go to an optional second listener set through setOnLocationFailListener: a
+ * refused registration with its code, and every failed periodic update with its error, its reason
+ * and the number of failures in a row.
  */
 package com.mitavia.maplibrary.tencent.task;
 
@@ -36,6 +38,36 @@
 
     private PositionEntity entity;
     private OnLocationGetListener mOnLocationGetlisGetListener;
+    private OnLocationFailListener mOnLocationFailListener;
+
+    // Failed updates since the last successful fix or the last startLocate, whichever is later.
+    private int failCount = 0;
+
+    /**
+     * Told why no position is arriving. The two kinds of failure have separate methods because
+     * their codes come from different SDK calls, and because only the second can pass by itself.
+     */
+    public interface OnLocationFailListener {
+        /**
+         * The SDK refused to register for updates, so no fix will come until startLocate is called
+         * again and succeeds. This is called from within startLocate, so retry later rather than
+         * directly from here.
+         *
+         * @param error non-zero code the SDK returned for the registration
+         */
+        void onRegisterFail(int error);
+
+        /**
+         * An update came in without a usable position. The registration still stands, so a later
+         * update may succeed.
+         *
+         * @param error     non-zero error code of the update
+         * @param reason    description from the SDK, passed on as received, possibly null
+         * @param failCount number of failed updates in a row including this one, so 1 for the
+         *                  first failure after a fix or after startLocate
+         */
+        void onLocationFail(int error, String reason, int failCount);
+    }
 
     /**
      * The context passed on the first call is the one kept; contexts passed on later calls are
@@ -61,19 +93,36 @@
         this.mOnLocationGetlisGetListener = onGetLocationListener;
     }
 
+    /**
+     * Sets the listener that is told about failures. It is optional and independent of the one
+     * that receives the fixes.
+     * <p>
+     * Set it before calling startLocate: a refused registration is reported only once, during that
+     * call, and is not repeated for a listener set afterwards. This object is a singleton and keeps
+     * the listener until another one is set, so pass null when the listener is no longer needed.
+     */
+    public void setOnLocationFailListener(OnLocationFailListener onLocationFailListener) {
+        this.mOnLocationFailListener = onLocationFailListener;
+    }
+
     @Override
     public void startLocate() {
         // Needed because stopLocate and onDestroy set the manager to null, so a start after a stop
         // must fetch it again.
         if (locationManager == null)
             this.locationManager = TencentLocationManager.getInstance(context);
-        // A return of 0 means registration succeeded; any other code is only logged and is never
-        // passed to the listener.
+        // Every start begins a new run of failures. Cleared before the request, so that an update
+        // delivered during the request already counts towards the new run.
+        failCount = 0;
+        // A return of 0 means registration succeeded; any other code is logged and passed to the
+        // failure listener, never to the one that receives the fixes.
         int error = locationManager.requestLocationUpdates(tencentLocationRequest, this);
         if (error == 0) {
             Log.v("this", "注册位置监听器成功！");
         } else {
             Log.v("this", "注册位置监听器失败！");
+            if (mOnLocationFailListener != null)
+                mOnLocationFailListener.onRegisterFail(error);
         }
     }
 
@@ -98,9 +147,11 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Fixes with a non-zero error are dropped without notifying the listener.
+        // Updates with a non-zero error build no entity and never reach the listener for fixes;
+        // they are counted and passed to the failure listener instead.
         if (error == 0) {
             // 定位成功
+            failCount = 0;
             entity = new PositionEntity();
             entity.setLatLng(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
             entity.setCity(tencentLocation.getCity());
@@ -142,11 +193,19 @@
             // in entity but not delivered.
             if (mOnLocationGetlisGetListener != null)
                 mOnLocationGetlisGetListener.onLocationGet(entity);
-        }
-    }
-
-    /**
-     * Status changes from the SDK are ignored; only fixes reach the listener.
+        } else {
+            // Counted even when no failure listener is set, so that one set later still learns how
+            // long the current run of failures is. The location itself is not read here, as a
+            // failed update may come without a usable one.
+            failCount++;
+            if (mOnLocationFailListener != null)
+                mOnLocationFailListener.onLocationFail(error, reason, failCount);
+        }
+    }
+
+    /**
+     * Status changes from the SDK are ignored. They are not the outcome of an update, so they are
+     * neither passed to the listener for fixes nor reported as failures.
      */
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
